The bottom native ad on the video screen can show leftovers from an earlier ad. Each time the "scan" slot delivers an ad, only the assets that ad actually has are written into the views. When a later ad has no body, icon, headline or media, the matching view keeps the previous ad's text or image. It then sits next to the new ad and looks as if it belongs to it. That misrepresents the ad being served. Each view should show only the current ad's content, and views for missing assets should not show at all.

The observer runs every time the "scan" LiveData changes. A null value falls straight through. That includes the reset the observer itself performs at the end. For a real NativeAd it hides the placeholder, records the show and registers the install text as the call-to-action. It then walks the four optional assets in turn: headline, body, icon and media content. For each one that is non-null it fills the matching view inside activity.binding.nativeAdBottom, disables it and registers it with the NativeAdView. Finally it calls setNativeAd and clears the slot.

The weakness is the branch that does not exist. When an asset is null, nothing happens to its view. The in-code comment says so plainly: the view "keeps its old content and is not registered with the ad view". On the first ad this is harmless, because the layout holds whatever the XML put there. The activity observes this slot for its whole lifetime, though, so more than one ad can arrive while the same binding is alive. From the second ad on, "old content" means the previous advertiser's text or image.

Here is a concrete case. Ad A arrives with headline "Speed Booster", body "Fast cleaner" and an icon. The views show all three. Ad B then arrives with headline "Photo Vault", no body and no icon. Today nameText becomes "Photo Vault", but describeText still reads "Fast cleaner" and iconImage still shows A's icon. Both now sit under B's NativeAdView. The same goes for mediaView: it keeps playing or showing A's media content when B has none. The user sees a mixed ad, and the assets no longer match what the SDK thinks is on screen.

With the fix, B leaves describeText with no text and its visibility GONE. iconImage gets a null drawable and is GONE too, while nameText shows "Photo Vault" and stays visible. If a third ad C then brings a body again, describeText gets C's body and is set back to VISIBLE. That last step matters. Once a view can be hidden by one ad, every present-asset branch has to make it visible again, or a single asset-less ad would hide that view for good.

I considered only hiding the views and leaving their content alone. Hiding alone would fix what the user sees. Clearing the text and drawable as well costs nothing, though, and means a stale string or bitmap is never held in a view that is bound to a different ad. It also keeps the old image from flashing back for a frame if something else later changes visibility. For the media view I only hide it. The file has no way to clear its content other than handing it new content, and I do not want to pass null into setMediaContent without knowing the SDK accepts that. GONE is enough to keep the old media off screen.

I also thought about unregistering the view from the NativeAdView when the asset is missing, by passing null to the setter. I am not certain every SDK version accepts a null view there. A view that is GONE cannot be tapped or measured, so any registration it keeps from the earlier ad is harmless. Leaving registration alone does break the rule that only views holding real assets are registered on the current ad. setNativeAd still comes after all four asset checks, so the ad binds once the final set of views is known.

The order of effects inside each present branch stays the same: set the content, disable the view, register it. The only addition is the VISIBLE call. To reach the view in both branches, I lift each view lookup out of the if and into the enclosing block. The show is still recorded before any binding. Its comment, which says the show counts even when assets are missing, stays true. The call-to-action registration is untouched. The slot reset and the null fall-through at the top are untouched as well.

The choice between GONE and INVISIBLE needs some thought. Google's own samples often use INVISIBLE to keep the layout stable. Here the placeholder is already hidden with GONE. A missing body or media block is better collapsed than left as an empty gap inside the bottom ad card, so GONE matches the file's existing style. If the card's layout depends on a sibling's size, this may shift things slightly when an asset is absent. Since GONE is already the idiom in this file, that is probably acceptable.

Two comments become false and need fixing. The one above the headline check must now describe clearing and hiding, plus restoring visibility when an asset returns. The file header, which only mentions binding the four assets, should say that missing assets are cleared and hidden. Nothing that callers rely on changes. VideoActivity still constructs the observer with itself and passes it to scanLiveData.observe. The public field and the constructor are the same.

A test should feed two ads through onChanged against one binding. The first ad has all four assets and the second lacks body and icon. After the second call, describeText should be GONE with empty text and iconImage GONE with a null drawable, while nameText shows the second headline and is VISIBLE. A third ad with a body should bring describeText back to VISIBLE with the new text. Null input must still leave every view exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Renders the bottom native ad on the video screen each time the "scan" native slot delivers an
  * ad. It hides the empty placeholder, records a "scan" show, and binds headline, body, icon and
- * media to their views. It then attaches the ad to the NativeAdView and resets the slot to null,
- * so the next change carries no ad.
+ * media to their views. Assets the ad lacks are cleared and hidden, so nothing from an earlier ad
+ * lingers beside it. It then attaches the ad to the NativeAdView and resets the slot to null, so
+ * the next change carries no ad.
  */
 package app.ui;
 
@@ -43,34 +44,53 @@
             // as ad clicks.
             nativeAdView.setCallToActionView(activity.binding.nativeAdBottom.installText);
             String headline = nativeAd.getHeadline();
-            // Each asset is optional; when one is null its view keeps its old content and is not
-            // registered with the ad view.
+            // Each asset is optional; when one is null its view is cleared and hidden, so content
+            // left by an earlier ad does not show next to this one, and it is not registered with
+            // the ad view. A view hidden this way is made visible again once an ad carries that
+            // asset.
+            TextView headlineView = activity.binding.nativeAdBottom.nameText;
             if (headline != null) {
-                TextView headlineView = activity.binding.nativeAdBottom.nameText;
                 headlineView.setText(headline);
+                headlineView.setVisibility(View.VISIBLE);
                 headlineView.setEnabled(false);
                 nativeAdView.setHeadlineView(headlineView);
+            } else {
+                headlineView.setText(null);
+                headlineView.setVisibility(View.GONE);
             }
             String body = nativeAd.getBody();
+            TextView bodyView = activity.binding.nativeAdBottom.describeText;
             if (body != null) {
-                TextView bodyView = activity.binding.nativeAdBottom.describeText;
                 bodyView.setText(body);
+                bodyView.setVisibility(View.VISIBLE);
                 bodyView.setEnabled(false);
                 nativeAdView.setBodyView(bodyView);
+            } else {
+                bodyView.setText(null);
+                bodyView.setVisibility(View.GONE);
             }
             NativeAd.Image icon = nativeAd.getIcon();
+            ImageView iconView = activity.binding.nativeAdBottom.iconImage;
             if (icon != null) {
-                ImageView iconView = activity.binding.nativeAdBottom.iconImage;
                 iconView.setImageDrawable(icon.getDrawable());
+                iconView.setVisibility(View.VISIBLE);
                 iconView.setEnabled(false);
                 nativeAdView.setIconView(iconView);
+            } else {
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.GONE);
             }
             MediaContent mediaContent = nativeAd.getMediaContent();
+            MediaView mediaView = activity.binding.nativeAdBottom.mediaView;
             if (mediaContent != null) {
-                MediaView mediaView = activity.binding.nativeAdBottom.mediaView;
                 mediaView.setMediaContent(mediaContent);
+                mediaView.setVisibility(View.VISIBLE);
                 mediaView.setEnabled(false);
                 nativeAdView.setMediaView(mediaView);
+            } else {
+                // The media view cannot be emptied without new content, so hiding it is what
+                // keeps an earlier ad's media off screen.
+                mediaView.setVisibility(View.GONE);
             }
             // setNativeAd comes after all asset views are registered, so the ad view binds to the
             // complete set.
